The slide menu bridge can only replace the whole menu. A page that wants to add one or two entries to the existing menu has to read the current menu, rebuild the full list in script and send it all back, and it can lose entries if the menu changes in between. `setMenu` should accept an optional `append` flag that adds the given entries after the current ones. Callers that leave the flag out should see no change.

Today `setMenu` reads the "menu" array from the arguments. It builds two parallel arrays, `images` and `urls`, with one slot per entry, and a missing field becomes an empty string. Both arrays then go to `webContents.setSlideMenu(context, images, urls)`, which overwrites whatever was there. So the only way to grow the menu is to send the entire menu again. The web side would have to call `getCurrentMenu` first, merge the result itself, and call `setMenu` with the full list. That is two round trips, and another writer can change the menu between them.

I want an optional boolean `append` in the same argument object. When it is true, the native side reads the current entries through `webContents.getSlideMenuItems(context)` and puts them in front of the newly parsed ones. The combined arrays are then stored with the same single `setSlideMenu` call. Doing the merge right before the existing store means the success and failure handling, `notifyFragment` and the resolve/reject logic all stay exactly as they are. I considered adding a separate bridge method such as "addMenuItems". A flag on `setMenu` reuses the whole parsing path and its all-or-nothing rejection on malformed input, so an extra method would only duplicate that.

The flag is read with `optBoolean("append", false)`, so a missing or false value means replace, as now. Existing `SlideMenuItem` entries can carry a null `image` or `url`; `getCurrentMenu` already treats that case by omitting the key. When merging, I turn those nulls into empty strings. That keeps the stored arrays the same length and index-aligned, as they are after parsing, where a missing field also becomes "". If `getSlideMenuItems` returns null or an empty array, nothing is prepended and only the new entries are stored. `getSlideMenuItems` probably returns whatever the web contents currently holds, which may be the configured defaults; appending then builds on those, which matches what `getCurrentMenu` reports. An `append: true` call with an empty "menu" array stores the current entries unchanged and resolves. Reading `append` before the try block changes nothing for a null `args`, because the old first access to `args` would fail in the same way.

As an example, suppose the current menu holds two entries, A and B, and the call is `{"menu":[{"image":"c.png","url":"c"}]}`. Today the stored menu becomes just the c entry. With `"append": true` it becomes A, B, c, in that order. Without the flag, or with `"append": false`, the result is still just c. If B had a null url, it is stored as "" in the merged arrays.

A test should pin down four cases. Without `append` the menu is replaced. With `append` the old entries come first, in their original order, followed by the new ones. Null fields in existing items become empty strings. A malformed new entry still rejects before anything is read or stored.

@@ -105,6 +105,9 @@
 
         String[] images;
         String[] urls;
+        // With "append" set to true the given entries are added after the current ones
+        // instead of replacing them; a missing or false flag replaces the whole menu.
+        boolean append = args.optBoolean("append", false);
 
         try {
             // One malformed entry or a missing "menu" rejects the whole call before anything is
@@ -131,6 +134,26 @@
             return false;
         }
 
+        if(append){
+            // Current entries keep their order in front of the new ones. A null image or url
+            // becomes an empty string, as a missing field does above, so both arrays stay aligned.
+            SlideMenuItem[] current = webContents.getSlideMenuItems(context);
+            if(current != null && current.length > 0){
+                String[] mergedImages = new String[current.length + images.length];
+                String[] mergedUrls = new String[current.length + urls.length];
+                for (int index = 0; index < current.length; index++) {
+                    String img = current[index].image;
+                    String url = current[index].url;
+                    mergedImages[index] = img != null ? img : "";
+                    mergedUrls[index] = url != null ? url : "";
+                }
+                System.arraycopy(images, 0, mergedImages, current.length, images.length);
+                System.arraycopy(urls, 0, mergedUrls, current.length, urls.length);
+                images = mergedImages;
+                urls = mergedUrls;
+            }
+        }
+
         // The fragment is notified only after the menu is stored; a failed store rejects without
         // notifying.
         if(webContents.setSlideMenu(context,images,urls)){
